The document scanner screen tests cover one straight path per area and leave nearby behaviour unchecked. Nothing shows that the save button stays hidden before the first shot. Nothing shows that a later shot adds to the count, or that saved pages are all distinct. Cancelling with pages already taken is untested, and so are the default toggle states and switching toggles back off. Granting the camera permission after the request is never exercised. Extend the tests to pin these behaviours down, keep every existing check, and keep the repeated shutter handling in one place.

The test class drives `DocumentScannerActivity` through a fixed set of journeys. Each test opens the screen with `open`, which grants the camera permission when asked, builds the activity with the configuration map as an extra and idles the main looper for 500 ms. The multi-page test switches on multi-page mode, presses the shutter twice with an idle after each press, and expects a visible save button reading "2 pages". Saving then yields two pages that exist on disk and carry four-corner polygons. The configuration test checks the colours, title and hidden multi-page button, then drives the flash and auto-snap toggles. The permission test opens without a grant, delivers a denial with a rationale due, and follows the panel to the settings screen and then to cancel.

Several cases sit right next to these and are not covered. The first test reads the save button only after two shots, although its own comment says the button "appears once pages exist". The hidden state before any shot is therefore assumed and never asserted. The count is seen only at two and only after one uninterrupted run of presses. A fault where a later shot restarts the count, or replaces a page instead of adding one, would pass unnoticed. The saved list is checked for size and per-page files, but two entries that share an id would also pass, because each id's files would still be on disk.

Cancelling is tested only when no page exists, and that comment even says "even though no page was taken". The more important case, where a user takes pages and then backs out, is exactly the one a caller must not mistake for a save. It should also give `RESULT_CANCELED`.

The toggles are checked only under a configuration that sets `autoSnappingEnabled` to false. The comment there says that with auto-snapping off the toggle "starts unchecked, like the flash toggle". That implies the default is checked, but no test opens with an empty map and reads the toggles. Auto-snap is also only ever clicked once, so a toggle that can be switched on but not off would go unseen. The same holds for the flash label. Its active colour is asserted while the flash is on, but after the second click only the checked state and the camera's flash mode are read. The label keeping `Color.YELLOW` after the flash goes off would not be caught.

The permission test covers denial only. The other answer, where the user allows the camera in the system dialog, should end with the camera started. That means the startup message gone and the permission panel not shown, as after a normal `open` with the grant. Since `open` already skips the grant when `cameraPermitted` is false, that path needs no new set-up.

Before adding more tests I want the shutter loop in one place. It would otherwise be copied into three or four tests along with its comment about idling after each press. I add a private static helper, `snap`, that takes the activity and a press count and keeps the idle-per-press rule and its explanation. The first test then calls `snap(activity, 2)` instead of its own loop, with the same presses and idles as before, so its meaning does not change. I considered adding an extra parameter to `open` to switch multi-page mode on as well. That would tangle two unrelated concerns into a helper whose comment is about the build sequence, so each test keeps the explicit multi-page click.

In the first test I move the save button lookup up to just after multi-page mode is switched on. There I assert that its visibility is not `View.VISIBLE` before the shots. I use `assertNotEquals` rather than pinning `View.GONE`, because the comment only promises the button appears once pages exist. Whether it is hidden by `GONE` or `INVISIBLE` is not something the tests have relied on so far. That needs `assertNotEquals` among the static imports. The visible-and-"2 pages" checks after the shots stay exactly as they are.

A new test covers further shots. It snaps two pages and reads "2 pages", then snaps one more and expects the button to stay visible and read "3 pages". With the present lines the only observed value is "2 pages" after a single run. With the new lines the value after a second run is pinned as well, so a count that restarted would show "1 page…" instead of "3 pages". Saving must then return three pages, and each `getPageId()` must add successfully to a `HashSet`, so no id is returned twice. I type the set as `HashSet<Object>` so the check does not depend on the id's declared type. That needs a `java.util.HashSet` import next to `HashMap`.

A second new test snaps two pages, confirms the save button is visible, then presses cancel. It expects the activity to be finishing with `RESULT_CANCELED`. I deliberately do not assert anything about the result intent or about the stored files after cancel. Whether the screen deletes abandoned pages is probably decided elsewhere, and the existing tests say nothing about it.

For the defaults I add a test that opens with an empty map. It expects the multi-page button visible, auto-snap checked and flash unchecked, then clicks auto-snap twice and expects unchecked and then checked again. Opening with an empty map and idling already happens in the first test without any preview-frame trouble, so idling here with auto-snap on is safe. At the end of the configuration test I add two checks after the flash is switched off. The label colour must no longer equal `Color.YELLOW`, and a second auto-snap click must leave the toggle unchecked. The existing licence-refusal assertion in that test stays untouched, and none of the new checks feed preview frames.

The grant test opens without permission and reads the recorded request, with the same `assertArrayEquals` on `Manifest.permission.CAMERA` as the denial test. It grants the permission on the application shadow first, so any later permission check agrees with the result, and then delivers `PERMISSION_GRANTED` with the request's code. After an idle that covers the camera view's start delay, it expects the permission panel not visible and `startup_massage` at `View.GONE`. It finishes by switching on multi-page mode and snapping once, expecting the save button to be visible, which shows the camera really delivers pictures. I avoid `JpegCameraShadow.lastOpened()` here, because that is probably static state that could still point at a camera from an earlier test.

Two comments need mending. The header lists what the tests cover, and it now also names page counts across shots, cancelling after shots, default and configured toggle states, and the late grant. The comment in `open` says the permission "test" relies on the missing grant, and now two tests do. Everything else in `startSdk`, `resetSchedulers`, `open` and `idle` stays as it is, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * intent extra and then runs the main looper for 500 ms. idle is called again after each click so
  * that delayed work has run before the assertions. The IO scheduler is swapped for the trampoline
  * before the SDK starts and is restored after each test. The tests cover multi-page snapping and
- * saving, configuration and toggles, and the path without camera permission.
+ * saving, page counts across several rounds of shots, cancelling after shots, the default and
+ * configured state of the top bar and its toggles, and the camera permission being denied or
+ * granted after the request.
  */
 package io.gallero.sdk.ui.view.camera;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.syvodor.snap.camera.JpegCameraShadow;
 
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +86,7 @@
      */
     private DocumentScannerActivity open(HashMap<String, Object> configuration, boolean cameraPermitted) {
         // Without the grant, the activity asks for the permission itself, which the permission
-        // test relies on.
+        // tests rely on.
         if (cameraPermitted) {
             shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         }
@@ -98,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Presses the shutter the given number of times, idling after each press. */
+    private static void snap(DocumentScannerActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.shutterBtn).performClick();
+            // Idling after each press lets that shot's handling finish before the next press and
+            // before the count is read.
+            idle();
+        }
+    }
+
     @Test
     public void snappedPagesAreStoredCountedAndReturnedOnSave() throws IOException {
         DocumentScannerActivity activity = open(new HashMap<>(), true);
@@ -110,13 +124,10 @@
         // be kept and counted.
         activity.findViewById(R.id.multiPageBtn).performClick();
         idle();
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.shutterBtn).performClick();
-            // Idling after each press lets that shot's handling finish before the next press and
-            // before the count is read.
-            idle();
-        }
         TextView saveBtn = activity.findViewById(R.id.saveBtn);
+        // Before the first shot there is nothing to save, so the button is not shown yet.
+        assertNotEquals(View.VISIBLE, saveBtn.getVisibility());
+        snap(activity, 2);
         assertEquals(View.VISIBLE, saveBtn.getVisibility());
         // The save button appears once pages exist and shows their count.
         assertEquals("2 pages", saveBtn.getText().toString());
@@ -139,6 +150,48 @@
         }
     }
 
+    @Test
+    public void furtherShotsRaiseTheCountAndEachSavedPageIsDistinct() {
+        DocumentScannerActivity activity = open(new HashMap<>(), true);
+        activity.findViewById(R.id.multiPageBtn).performClick();
+        idle();
+        TextView saveBtn = activity.findViewById(R.id.saveBtn);
+
+        snap(activity, 2);
+        assertEquals("2 pages", saveBtn.getText().toString());
+        // A later shot adds to the pages already taken rather than starting a new count.
+        snap(activity, 1);
+        assertEquals(View.VISIBLE, saveBtn.getVisibility());
+        assertEquals("3 pages", saveBtn.getText().toString());
+
+        saveBtn.performClick();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadowActivity.getResultCode());
+        ArrayList<Page> pages = shadowActivity.getResultIntent().getParcelableArrayListExtra(DocumentScannerActivity.SNAPPED_PAGES_EXTRA);
+        assertEquals(3, pages.size());
+        // Every shot is stored as its own page, so no id is returned twice.
+        HashSet<Object> pageIds = new HashSet<>();
+        for (Page page : pages) {
+            assertTrue(pageIds.add(page.getPageId()));
+        }
+    }
+
+    @Test
+    public void cancellingAfterShotsReturnsCanceled() {
+        DocumentScannerActivity activity = open(new HashMap<>(), true);
+        activity.findViewById(R.id.multiPageBtn).performClick();
+        idle();
+        snap(activity, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveBtn).getVisibility());
+
+        // Cancelling gives RESULT_CANCELED even when pages were taken, so a caller never mistakes
+        // it for a save.
+        activity.findViewById(R.id.cancelBtn).performClick();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowActivity.getResultCode());
+    }
+
     /**
      * Each configuration key is checked on the view it should change, and then the flash and
      * auto-snap toggles are driven by clicks.
@@ -188,6 +241,33 @@
         idle();
         assertFalse(flashBtn.isChecked());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters().getFlashMode());
+        // With the flash off again, its label no longer takes the active colour.
+        assertNotEquals(Color.YELLOW, ((TextView) activity.findViewById(R.id.flash_text_view)).getCurrentTextColor());
+
+        // A second click on the auto-snap toggle switches auto-snapping off again.
+        autoSnapBtn.performClick();
+        idle();
+        assertFalse(autoSnapBtn.isChecked());
+    }
+
+    @Test
+    public void defaultConfigurationShowsMultiPageAndStartsWithAutoSnapOnAndFlashOff() {
+        DocumentScannerActivity activity = open(new HashMap<>(), true);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.multiPageBtn).getVisibility());
+        CheckableFrameLayout autoSnapBtn = activity.findViewById(R.id.autoSnapBtn);
+        CheckableFrameLayout flashBtn = activity.findViewById(R.id.flashBtn);
+        // Auto-snapping is on unless the configuration turns it off, while the flash starts off.
+        assertTrue(autoSnapBtn.isChecked());
+        assertFalse(flashBtn.isChecked());
+
+        // A click switches auto-snapping off, and a second one switches it back on.
+        autoSnapBtn.performClick();
+        idle();
+        assertFalse(autoSnapBtn.isChecked());
+        autoSnapBtn.performClick();
+        idle();
+        assertTrue(autoSnapBtn.isChecked());
     }
 
     /**
@@ -218,4 +298,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowActivity.getResultCode());
     }
+
+    @Test
+    public void grantingTheCameraPermissionAfterTheRequestStartsTheCamera() {
+        DocumentScannerActivity activity = open(new HashMap<>(), false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // The user allows the camera in the system dialog: the grant is recorded first and then
+        // delivered by hand, using the request code and permissions of the recorded request.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The idle gives the camera view its start delay, as open does.
+        idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cameraPermissionView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.startup_massage).getVisibility());
+
+        // With the camera running, a shot is taken and offered for saving as usual.
+        activity.findViewById(R.id.multiPageBtn).performClick();
+        idle();
+        snap(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveBtn).getVisibility());
+    }
 }
